What each prop offer shows, tracks and does is decided in several separate places in the dialog. The meaning of type "4" is tested again in every click handler, and the two decline handlers repeat each other almost word for word. Adding or adjusting an offer means finding all of these spots, and missing one silently gives wrong tracking or a missing fail dialog. Describe each offer once and have the whole dialog follow that description. Images, texts, tracking events, ad names, callback values and the handling of unknown types must stay exactly as they are.

The dialog serves four offers, chosen by the string in type, and it treats that string as a raw switch wherever behaviour differs. initView has a when with one branch per type. The accept handler compares type with "4", and so do the container tap and the divider tap. Nothing ties these decisions together, so what an offer is can only be learned by reading all of them.

The branches in initView are nearly the same. Each sets imgArrow, imgIcon and tvPropCount, decides whether tvNum is visible, assigns popName and trackDialogName, and sends one show event. Only the values change, plus the choice of deathShow for "4" against popShow for the rest. That is a table written out as statements, and a forgotten line in a new branch would compile without complaint.

Type "4" is where the scattering hurts most. It is the revive offer: it uses prop "1" when accepted, tracks through the death events rather than the pop events, hides the remaining count and opens GameFailDialog when declined. These facts sit in four different blocks. If a second offer of that sort ever arrives, someone has to remember to widen every comparison, and the likely slip is a show event of one family followed by a click event of the other.

The two decline handlers are a plain copy. Both invoke block, dismiss, open GameFailDialog for "4" and track a click with "2". The only difference is the value given to block, "0" for flContainer and "-1" for viewDivider. I want one function that takes this value, so the order of those steps exists once.

My choice is a private enum nested in the dialog, with one entry per offer carrying the type string, both drawables, the offer text, the pop name, the reward ad name, the prop to use and whether it is a revive. A lazy property looks the entry up from type. An enum suits this because the set is small, fixed and known at compile time, and the constructor forces every entry to state its images and names.

I considered keeping the when and only extracting the decline code. That would remove the copied handlers, yet the "4" comparisons would remain beside a when that knows the same thing. Separate small classes per offer would also work, but the offers differ in data far more than in behaviour, so four classes would be mostly ceremony. I keep newInstance on strings, since the manager code that opens this dialog passes type, num, failTip and failBtnType straight through.

Unknown types need care. Today a type outside 1 to 4 matches no branch, so the layout keeps its default images and text, popName stays empty, trackDialogName stays "道具弹窗" and no show event is sent. Clicks still go through popClick, and accepting uses the type itself as the prop. The lookup therefore returns null rather than falling back to the first entry, and each reader of the offer handles null in the way that matches this.

In concrete terms, take type "4" with a tap on flContainer. The present lines call block with "0", dismiss, show GameFailDialog with failTip and failBtnType, then send deathClick with "无可分类箱子" and "2". Under the new lines decline receives "0", performs the same calls in the same order, and the click goes to deathClick because the entry is marked as a revive. On accept, propType is "1" both before and after, taken from the entry instead of from the if.

For a type such as "7" the accept handler now sends popClick with an empty name and computes propType as "7". With the new lines the offer is null, so the revive test is false, the click again goes to popClick with the empty popName, and propType falls back to type, giving "7". The count label stays hidden too, because I make it visible only when there is an offer and it is not a revive.

popName stays a public var assigned in initView, and click tracking keeps reading it. Other code may probably read or set it, so turning it into a computed value would be an incompatible change for no gain. trackDialogName is private, so it can become a getter over the offer with the old default behind it. That removes one piece of mutable state which only had a correct value after initView had run.

The feed ad tracking has a quieter form of the same problem. adClick and adShow take their label from binding.tvPropCount, so they depend on initView having written the text before showAd is called, and a comment there warns about it. The offer already knows its text, so the label can come from it directly. For an unknown type I still read the view, because the layout's own text is the label used today. The strings sent are the same in every case.

Order matters in the click paths. In the accept handler the click event goes out before anything else happens with the prop, and on decline it goes out after the dismissal and after the fail dialog. I keep both. block is still invoked first each time, so a callback that relies on being called before the dialog closes sees no difference. The comments that describe the old arrangement need to follow, including the overview at the top, which says that initView picks the values and sets trackDialogName.

Using a single revive marker for tracking, the fail dialog and the hidden count is deliberate, since these three go together in the present code. The prop to use is a separate value that defaults to the type, because which prop is spent is not the same question as whether the game is over. Only the revive entry overrides it, with "1". If a future offer hides the count without being a revive, that would be the moment to split the marker.

Tests should pin behaviour per type rather than the table itself. For each of "1" to "4" I would check the offer text, the popName and whether tvNum is visible, then that a container tap passes "0" and a divider tap "-1", with GameFailDialog appearing only for "4". Accepting type "4" should use prop "1". One case with an unknown type should confirm an empty popName and a hidden count, as that is the path a careless lookup would break first.

@@ -1,9 +1,9 @@
 /*
- * Shows a blocking in-game prop offer dialog and loads a feed ad under it. initView picks the
- * icons, texts and tracking names from the type argument that newInstance stores. Accepting the
+ * Shows a blocking in-game prop offer dialog and loads a feed ad under it. PropOffer holds the
+ * icons, texts and tracking names for each type argument that newInstance stores. Accepting the
  * offer either uses the prop through a direct request or plays a reward ad first, depending on
  * WebEventManager.propAdButtonType, and then notifies the game that the prop animation has ended.
- * initView sets popName and trackDialogName, which the click handlers read later. Every close path
+ * initView sets popName, which the click handlers read later. Every close path
  * goes through dismissAllowingStateLoss, and declining a type "4" dialog also opens
  * GameFailDialog.
  */
@@ -44,6 +44,10 @@
     val type by lazy { dialogArgument.getString("type", "1") }
     val num by lazy { dialogArgument.getString("num", "0") }
     /**
+     * The offer described by type, or null for a type outside 1 to 4.
+     */
+    private val offer by lazy { PropOffer.of(type) }
+    /**
      * failTip and failBtnType are only passed to GameFailDialog when a type "4" dialog is
      * declined.
      */
@@ -55,10 +59,15 @@
      */
     var block: ((type: String) -> Unit)? = null
     /**
-     * Ad name for the reward ad; initView replaces it per type, and an unknown type keeps this
-     * default.
-     */
-    private var trackDialogName = "道具弹窗"
+     * Ad name for the reward ad; an unknown type uses the general name.
+     */
+    private val trackDialogName: String
+        get() = offer?.rewardAdName ?: "道具弹窗"
+    /**
+     * Label for feed ad events; an unknown type uses the layout's own text.
+     */
+    private val feedAdLabel: String
+        get() = offer?.text ?: binding.tvPropCount.text.toString()
     /**
      * Tracking key set in initView; it stays empty for a type outside 1 to 4, so clicks are then
      * tracked with an empty name.
@@ -76,12 +85,11 @@
                 }
 
                 override fun onAdClick(adId: String?, sdkName: String?, ecpmInfo: MediationAdEcpmInfo?) {
-                    // Click and show events use the offer text in tvPropCount as their label,
-                    // which initView sets before calling showAd.
+                    // Click and show events use the offer text as their label.
                     TrackUtil.adClick(
                         null,
                         adId,
-                        binding.tvPropCount.text.toString(),
+                        feedAdLabel,
                         "信息流广告",
                         null,
                         XAdDataStoreManager.adShowTime.feedAd,
@@ -95,7 +103,7 @@
                         TrackUtil.adShow(
                             null,
                             text,
-                            binding.tvPropCount.text.toString(),
+                            feedAdLabel,
                             "信息流广告",
                             null,
                             XAdDataStoreManager.adShowTime.feedAd,
@@ -143,6 +151,27 @@
     override fun getLayoutId(): Int = R.layout.dialog_prop
 
     /**
+     * Turns the offer down; choice is the value passed to block.
+     */
+    private fun decline(choice: String) {
+        block?.invoke(choice)
+        dismissAllowingStateLoss()
+        // Declining the revive offer opens GameFailDialog with the stored tip and button type.
+        if (offer?.isRevive == true) {
+            GameFailDialog.newInstance(failTip, failBtnType).show()
+        }
+        trackClick("2")
+    }
+
+    private fun trackClick(button: String) {
+        if (offer?.isRevive == true) {
+            TrackUtil.deathClick(popName, button)
+        } else {
+            TrackUtil.popClick(popName, button)
+        }
+    }
+
+    /**
      * Every close path calls this, so closing always tries an interstitial ad after dismissal when
      * the host is an AppCompatActivity.
      */
@@ -159,15 +188,9 @@
     override fun initListener() {
         binding.llContent.setSingleClick {
             block?.invoke("1")
-            // Type "4" offers the refresh-cars prop, so it is used as prop "1" and tracked as a
-            // death click. For example, type "4" gives bizParams bizSceneCode=114@propType=1.
-            val propType = if (type == "4") {
-                TrackUtil.deathClick(popName, "1")
-                "1"
-            } else {
-                TrackUtil.popClick(popName, "1")
-                type
-            }
+            trackClick("1")
+            // For example, type "4" gives bizParams bizSceneCode=114@propType=1.
+            val propType = offer?.propType ?: type
             // With button type "1", the prop is used by request, and the dialog closes and
             // notifies the game inside the request's result block.
             if (WebEventManager.propAdButtonType == "1") {
@@ -198,78 +221,28 @@
         }
         // Container and divider taps both decline the offer; they differ only in the value passed
         // to block.
-        binding.flContainer.setSingleClick {
-            block?.invoke("0")
-            dismissAllowingStateLoss()
-            // Declining the revive offer opens GameFailDialog with the stored tip and button type.
-            if (type == "4") {
-                GameFailDialog.newInstance(failTip, failBtnType).show()
-                TrackUtil.deathClick(popName, "2")
-            } else {
-                TrackUtil.popClick(popName, "2")
-            }
-        }
-        binding.viewDivider.setSingleClick {
-            block?.invoke("-1")
-            dismissAllowingStateLoss()
-            if (type == "4") {
-                GameFailDialog.newInstance(failTip, failBtnType).show()
-                TrackUtil.deathClick(popName, "2")
-            } else {
-                TrackUtil.popClick(popName, "2")
-            }
-        }
+        binding.flContainer.setSingleClick { decline("0") }
+        binding.viewDivider.setSingleClick { decline("-1") }
     }
 
     override fun initView() {
         super.initView()
-        // Hidden by default; only types 1 to 3 show the remaining-uses count built from num.
-        binding.tvNum.visibility = View.GONE
+        // Only a known offer that is not a revive shows the remaining-uses count built from num.
+        binding.tvNum.visibility = if (offer?.isRevive == false) View.VISIBLE else View.GONE
         binding.tvNum.text = "本局还剩${num}次"
         // A type outside 1 to 4 keeps the layout's default images and texts, sets no popName and
         // tracks no show.
-        when (type) {
-            "1" -> {
-                binding.imgArrow.setImageResource(R.drawable.prop_refresh_car)
-                binding.imgIcon.setImageResource(R.drawable.prop_refresh_car_img)
-                binding.tvPropCount.text = "刷新当前3辆车并退回箱子"
-                binding.tvNum.visibility = View.VISIBLE
-                popName = "刷新车"
-                trackDialogName = "刷新车道具弹窗"
+        offer?.let {
+            binding.imgArrow.setImageResource(it.arrowRes)
+            binding.imgIcon.setImageResource(it.iconRes)
+            binding.tvPropCount.text = it.text
+            popName = it.popName
+            if (it.isRevive) {
+                TrackUtil.deathShow(popName)
+            } else {
                 TrackUtil.popShow(popName)
             }
-
-            "2" -> {
-                binding.imgArrow.setImageResource(R.drawable.prop_super_car)
-                binding.imgIcon.setImageResource(R.drawable.prop_super_car_img)
-                binding.tvPropCount.text = "选择一辆车切换为万能车"
-                binding.tvNum.visibility = View.VISIBLE
-                popName = "万能车"
-                trackDialogName = "万能车道具弹窗"
-                TrackUtil.popShow(popName)
-            }
-
-            "3" -> {
-                binding.imgArrow.setImageResource(R.drawable.prop_reset)
-                binding.imgIcon.setImageResource(R.drawable.prop_reset_img)
-                binding.tvPropCount.text = "重新洗牌场上的箱子"
-                binding.tvNum.visibility = View.VISIBLE
-                popName = "洗牌"
-                trackDialogName = "洗牌道具弹窗"
-                TrackUtil.popShow(popName)
-            }
-
-            "4" -> {
-                binding.imgArrow.setImageResource(R.drawable.prop_none_box)
-                binding.imgIcon.setImageResource(R.drawable.prop_refresh_car_img)
-                binding.tvPropCount.text = "是否刷新当前3辆车并继续游戏"
-                binding.tvNum.visibility = View.GONE
-                popName = "无可分类箱子"
-                trackDialogName = "游戏复活弹窗"
-                TrackUtil.deathShow(popName)
-            }
-        }
-        // Runs last so that tvPropCount already holds the text that the ad tracking reads.
+        }
         showAd()
     }
 
@@ -279,6 +252,44 @@
     fun setBtnCallBack(block: (type: String) -> Unit): PropDialog {
         this.block = block
         return this
+    }
+
+    /**
+     * Everything that differs between the offers. propType is the prop used on accept, and a
+     * revive offer is tracked with death events and leads to GameFailDialog when declined.
+     */
+    private enum class PropOffer(
+        val type: String,
+        val arrowRes: Int,
+        val iconRes: Int,
+        val text: String,
+        val popName: String,
+        val rewardAdName: String,
+        val propType: String = type,
+        val isRevive: Boolean = false
+    ) {
+        REFRESH_CAR(
+            "1", R.drawable.prop_refresh_car, R.drawable.prop_refresh_car_img,
+            "刷新当前3辆车并退回箱子", "刷新车", "刷新车道具弹窗"
+        ),
+        SUPER_CAR(
+            "2", R.drawable.prop_super_car, R.drawable.prop_super_car_img,
+            "选择一辆车切换为万能车", "万能车", "万能车道具弹窗"
+        ),
+        RESET(
+            "3", R.drawable.prop_reset, R.drawable.prop_reset_img,
+            "重新洗牌场上的箱子", "洗牌", "洗牌道具弹窗"
+        ),
+        // Offers the refresh-cars prop, so it is used as prop "1".
+        REVIVE(
+            "4", R.drawable.prop_none_box, R.drawable.prop_refresh_car_img,
+            "是否刷新当前3辆车并继续游戏", "无可分类箱子", "游戏复活弹窗",
+            propType = "1", isRevive = true
+        );
+
+        companion object {
+            fun of(type: String): PropOffer? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
